The shared test helpers only cover one direction. A test can feed a source into a memory channel and drain it with take, but a sink test has to fill a channel itself. Today that means every such test writes its own transaction handling and event construction. Event headers are also awkward: there is no easy way to build a header map, or to read one header back from each taken event. I want helpers that put events with given bodies and headers into a channel, and that read a header's values back the way bodies already reads bodies.

The helpers as they stand are built around sources. processor wraps a channel in a ReplicatingChannelSelector so a source can be handed something to put into. take then polls that channel, one transaction per event, until n events arrive or the deadline passes. bodies turns what came back into strings. Nothing goes the other way. A sink reads from a channel, so its test needs a channel that already holds known events. The only way to get that today is to open a transaction, build each event by hand, put it, commit and close, and to get the failure path right every time.

Headers have the same gap. context turns key/value pairs into a Flume Context, but nothing turns pairs into the header map an event carries. bodies reads bodies back as a list that assertions can compare in one go, but a test that cares about a header has to loop over getHeaders() itself. Sources often stamp headers such as a host or a timestamp, and sinks often route on them, so both directions come up.

I will add three public static helpers. One builds a header map from key/value pairs. One puts one event per body into a channel. One returns the value of one header across a list of events. The first mirrors context: the same loop stepping by two, the same behaviour for an odd count (ArrayIndexOutOfBoundsException on the last key), and an empty call giving an empty map. I keep it as its own loop instead of routing context through it. context works today, and a Context built from a map would be a change to something every test already depends on, with nothing to gain.

The put helper takes the channel, a header map and the bodies as varargs. Callers that want no headers pass headers() with no arguments. That avoids a second overload that would only differ by a missing parameter. Every event is put inside one transaction and committed once. A sink test therefore sees all of its events land together and in the order given. This also matches how a real source hands a batch to a channel. Bodies are encoded with getBytes(), the platform default charset, because bodies decodes with new String(byte[]). An event put by this helper and drained by take comes back through bodies as the same string.

Each event gets its own copy of the header map rather than sharing the caller's instance. A sink or interceptor under test might change one event's headers in place, and with a shared map that change would show up on every other event. It would also change the map the test still holds for its expectations. Copying with a HashMap costs nothing at these sizes and makes the events independent.

Failure handling matters more than it looks. If the channel refuses a put, for example because a single call tries to hand over more than the transaction capacity, the transaction has to be rolled back before it is closed. Closing a transaction that was begun but neither committed nor rolled back is itself an illegal state in Flume's transaction semantics. That second exception would hide the real one. So the body runs in a try. On a RuntimeException, which covers ChannelException and the NullPointerException from a null body, it rolls back and rethrows. The finally closes. The test then sees the channel's own error, and the channel is left empty instead of holding half a batch.

That limit ties into the comment in channel. It currently explains capacity 1000 and keep-alive 0 in terms of what the tests put, but a single call to the new helper is bounded by transactionCapacity, not just capacity. Both are 1000, so the numbers do not change. The comment should say that one put call can hand over up to 1000 events, so that nobody later lowers transactionCapacity thinking only capacity matters.

The header reader takes the list of events and a header name. It returns a list of values in event order, with null wherever an event lacks that header, because that is what Map.get gives. I prefer null over skipping the event. A missing header on the second of three events then shows up as a mismatch at position two, instead of shifting every later value and producing a confusing comparison. I name it header, singular, so that it does not read as the same thing as headers, which builds a map from pairs.

A concrete case: a test puts with headers("host", "a") and bodies "x" and "y", then calls take(channel, 2, 1000). Today the put step has no helper at all. Under the new lines, take gets both events in the first two passes without sleeping, bodies gives ["x", "y"], and header(events, "host") gives ["a", "a"]. header(events, "missing") gives [null, null]. Calling headers("host") with an odd count throws ArrayIndexOutOfBoundsException, exactly as context("capacity") does today.

Nothing existing changes behaviour. context, channel, processor, take, bodies, freePort and log keep their signatures and logic; only the comment inside channel is reworded. The new code needs java.util.HashMap and java.util.Map alongside the existing java.util imports, and org.apache.flume.event.EventBuilder, which is part of the Flume core already on the classpath through MemoryChannel and Context. EventBuilder.withBody(byte[], Map) builds the event with exactly the headers given. The file's header comment lists what the helpers do and says tests join a source to assertions through one channel. It needs to mention putting events for sinks and reading headers back, and the one-line class javadoc should mention events alongside channels, ports and log capture.

For tests of the helpers themselves, the useful things to pin down are these. A put followed by take round-trips bodies and headers in order. Changing one taken event's headers leaves another's alone. Putting 1001 bodies into a channel from channel() throws and leaves take(channel, 1, ...) empty, which shows that the rollback happened. A header absent from an event reads back as null at that event's position.

@@ -1,9 +1,11 @@
 /*
- * Helpers the plug-in tests share: a Flume Context built from key/value pairs, a started memory
- * channel with a processor that feeds it, polling a channel for events until a deadline, reading
- * bodies back as strings, finding a free port, and capturing what is written to System.err while
- * an action runs. Tests hand processor(channel) to a source and then drain that same channel with
- * take, so one channel joins the plug-in under test to the assertions.
+ * Helpers the plug-in tests share: a Flume Context or event headers built from key/value pairs, a
+ * started memory channel with a processor that feeds it, putting events into a channel, polling a
+ * channel for events until a deadline, reading bodies and header values back as strings, finding a
+ * free port, and capturing what is written to System.err while an action runs. Source tests hand
+ * processor(channel) to a source and then drain that same channel with take; sink tests fill a
+ * channel with put and let the sink drain it. Either way one channel joins the plug-in under test
+ * to the assertions.
  */
 package com.cloud.flume;
 
@@ -13,7 +15,9 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.flume.Channel;
 import org.apache.flume.Context;
@@ -23,8 +27,9 @@
 import org.apache.flume.channel.MemoryChannel;
 import org.apache.flume.channel.ReplicatingChannelSelector;
 import org.apache.flume.conf.Configurables;
+import org.apache.flume.event.EventBuilder;
 
-/** Channels, ports and log capture, as the tests join the plug-ins to Flume. */
+/** Channels, events, ports and log capture, as the tests join the plug-ins to Flume. */
 public final class TestSupport {
 
 	/**
@@ -46,10 +51,22 @@
 		return context;
 	}
 
+	/** Event headers from key/value pairs, read the same way as context. */
+	public static Map<String, String> headers(String... keyValues) {
+		Map<String, String> headers = new HashMap<String, String>();
+		// As in context, an odd count throws ArrayIndexOutOfBoundsException on the last key, and
+		// an empty call gives an empty map for events that carry no headers.
+		for (int i = 0; i < keyValues.length; i += 2) {
+			headers.put(keyValues[i], keyValues[i + 1]);
+		}
+		return headers;
+	}
+
 	public static MemoryChannel channel() {
 		MemoryChannel channel = new MemoryChannel();
-		// A capacity of 1000 holds every event any of these tests puts; keep-alive 0 means a put
-		// or take does not wait for room or for events.
+		// A capacity of 1000 holds every event any of these tests puts, and a transaction capacity
+		// of 1000 lets one call to put hand over that many at once; keep-alive 0 means a put or
+		// take does not wait for room or for events.
 		Configurables.configure(channel, context("capacity", "1000", "transactionCapacity", "1000", "keep-alive", "0"));
 		channel.start();
 		return channel;
@@ -59,6 +76,31 @@
 		ReplicatingChannelSelector selector = new ReplicatingChannelSelector();
 		selector.setChannels(Collections.singletonList(channel));
 		return new ChannelProcessor(selector);
+	}
+
+	/**
+	 * Puts one event per body, with the given headers, in a single transaction, so a sink under
+	 * test finds them in the channel in the order given.
+	 */
+	public static void put(Channel channel, Map<String, String> headers, String... bodies) {
+		Transaction tx = channel.getTransaction();
+		tx.begin();
+		try {
+			for (String body : bodies) {
+				// Bodies are encoded with getBytes() so that bodies reads them back unchanged;
+				// each event gets its own copy of the headers, so changing one event's headers
+				// leaves the others and the caller's map alone.
+				channel.put(EventBuilder.withBody(body.getBytes(), new HashMap<String, String>(headers)));
+			}
+			tx.commit();
+		} catch (RuntimeException e) {
+			// A refused put, such as more bodies than the transaction capacity, leaves the
+			// channel empty and reaches the test as the channel's own exception.
+			tx.rollback();
+			throw e;
+		} finally {
+			tx.close();
+		}
 	}
 
 	/** Takes events until n are taken or timeoutMillis have passed. */
@@ -94,6 +136,17 @@
 		return bodies;
 	}
 
+	/** The value of one header on each event, in event order, with null where an event lacks it. */
+	public static List<String> header(List<Event> events, String name) {
+		List<String> values = new ArrayList<String>();
+		for (Event event : events) {
+			// A missing header stays at its event's position as null rather than being skipped,
+			// so a comparison shows which event lacked it.
+			values.add(event.getHeaders().get(name));
+		}
+		return values;
+	}
+
 	public static int freePort() throws IOException {
 		// Port 0 lets the OS pick a free port; the socket closes on return so the caller can bind
 		// that port itself.
